The GCM receiver test only checks end states, so it passes even when the receiver mishandles push registration. It sends an error, an unregistered notice and a real ID, then idles the looper once and reads only the final ID. If the error text or the unregistered flag were stored as an ID, the last broadcast would hide it. The test also never notices a duplicate REGISTER, or an update or notification raised by a registration broadcast. A missing REGISTER fails with a bare NullPointerException. Each of these faults should fail the test with a clear cause.

The first test sets the private `_gcmProductId` on the app's `Values`, starts the device and waits for `LoginActivity`. It then asks `registration()` for the first REGISTER service intent and checks its package, its `sender` extra and the creator package of its `app` PendingIntent. After the `finally` block clears the project it sends three REGISTRATION broadcasts in a row: one with `error`, one with `unregistered`, one with `registration_id`. Only then does it idle the main looper once and compare `platform.gcmRegistrationID()` with "APA91-device-7". It then sends a RECEIVE broadcast, idles, and expects one update request and a first notification titled "Update Requested".

The weak point is the single idle after all three registration broadcasts. The comment says the error and the unregistered notice come first so that the ID checked is the last one sent. That ordering only proves the real ID wins at the end. Suppose the receiver treats the `error` extra as an ID. Under the current lines the error broadcast stores "SERVICE_NOT_AVAILABLE", the unregistered one might store "true", and the registration_id broadcast then overwrites both with "APA91-device-7". The final `assertEquals` passes. For a short while the device would report a bogus ID to the server, and the test cannot see that. So the test claims to cover the error and unregistered paths but does not.

I want each broadcast delivered and checked on its own. After the error broadcast I idle the looper and assert the platform holds no ID. I do the same after the unregistered broadcast. After the real ID I keep the existing equality check. With the broken receiver above, the new lines fail at the first intermediate assertion, reporting that null was expected but "SERVICE_NOT_AVAILABLE" was found. With a correct receiver all three checks pass and the final value is still "APA91-device-7". This rests on a fresh platform holding no ID before any registration succeeds, which is probably the case, since nothing in this test gives it one earlier.

I considered `assertNotEquals` against the error text and "true" instead of `assertNull`. That catches only the two exact mistakes I can imagine. It would miss a receiver that stores, say, an empty string or some other value taken from the wrong extra. Neither broadcast carries an ID, so the core should hold none, and `assertNull` says exactly that.

The second gap is what registration broadcasts do to update requests and notifications. Today the update count and the notification list are read only after the RECEIVE. A receiver that requests an update on every REGISTRATION broadcast would make the count larger than 1, so that part is covered. A receiver that posts the "Update Requested" notice on registration but not on RECEIVE, while still counting the update, would pass, because `get(0)` finds a notification either way. So before the RECEIVE I assert zero update requests and an empty notification list. After it I assert exactly one notification before reading its title. That also turns an empty list into a clear count mismatch rather than an IndexOutOfBoundsException. The `NotificationManager` lookup moves up so that both the before and after checks use the same `manager`.

The third gap is in the registration check itself. `registration()` returns null when no REGISTER was started. The test then dereferences `register` and fails with a NullPointerException, which says nothing about the missing project handling. An `assertNotNull` with a message naming the cause fixes that, and needs `assertNotNull` added to the static imports. Also, `registration()` drains the started-service queue only up to the first REGISTER, so a client that registers twice on start slips through. Calling `registration()` once more after the checks and asserting null pins the client to a single REGISTER per start. This is safe because, as the helper's own comment says, later calls see only services started after the first REGISTER.

For the second test, `withoutAGcmProjectTheClientAsksForNoRegistration` already asserts that no REGISTER was started. Without a registration the platform also should not end up with an ID. I add an assertion that `gcmRegistrationID()` is null there. It reads the platform the same way the first test does, through `Core.get().session().platform()`. This also backs up the assumption behind the intermediate null checks in the first test, since it checks the same starting value in a run where nothing registers.

A few edge cases matter. The intermediate checks run after the `finally` block has cleared `_gcmProductId`. That is fine, because the registration results arrive as broadcasts, not through the project setting. The extra idles are harmless: idling the main looper with nothing queued returns at once. The order of broadcasts stays as it is, so the final ID check still confirms the last one sent wins. The comment above the broadcasts now says something different, so I rewrite it to describe per-broadcast delivery and what each step expects.

Nothing outside this test depends on it, and no helper signatures change. `gcm(...)` and `registration()` keep their shape. All existing assertions stay, with their expected values: the package, sender, creator package, final ID, one update request and the notification title. The new checks only add conditions, so no check is dropped or loosened. All calls used are already in the file: `shadowOf` on the app, the looper and the notification manager, plus `getAllNotifications`, `updateRequests`, `gcmRegistrationID`, and JUnit's asserts with the new import.

What the test then pins down is this. Starting with a project sends exactly one REGISTER with the right package, sender and app. Error and unregistered results leave the core without an ID. A real ID reaches the core. Registration results alone request no update and post nothing. One push message makes one update request and exactly one "Update Requested" notification. Without a project there is no REGISTER and no ID.

@@ -7,6 +7,7 @@
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,31 +69,44 @@
 			Device device = Device.start();
 			device.waitFor(LoginActivity.class);
 			Intent register = registration();
+			assertNotNull("starting the app with a GCM project sends no REGISTER", register);
 			assertEquals("com.google.android.gms", register.getPackage());
 			assertEquals("551234", register.getStringExtra("sender"));
 			// The app extra is a PendingIntent that identifies this package to the registering
 			// service.
 			assertEquals(_app.getPackageName(), ((PendingIntent) register.getParcelableExtra("app")).getCreatorPackage());
+			// The client registers once per start; a second REGISTER would ask for a second ID.
+			assertNull(registration());
 		}
 		finally
 		{
 			product.set(Values.getInstance(_app), null);
 		}
 		Platform platform = Core.get().session().platform();
-		// An error and an unregistered notice come before the real ID; the ID checked afterwards
-		// is the last one sent.
+		// An error and an unregistered notice come before the real ID. Idling the main looper
+		// after each broadcast delivers it before the ID is read: neither notice carries an ID,
+		// so the core holds none until the real one arrives, and the ID checked last is the last
+		// one sent.
 		_app.sendBroadcast(gcm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(platform.gcmRegistrationID());
 		_app.sendBroadcast(gcm("REGISTRATION", "unregistered", "true"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(platform.gcmRegistrationID());
 		_app.sendBroadcast(gcm("REGISTRATION", "registration_id", "APA91-device-7"));
-		// Idling the main looper delivers the broadcasts queued above before the result is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("APA91-device-7", platform.gcmRegistrationID());
 
+		// Registration results alone request no update and post no notification.
+		NotificationManager manager = _app.getSystemService(NotificationManager.class);
+		assertEquals(0, Core.get().session().updateRequests());
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
 		_app.sendBroadcast(gcm("RECEIVE", "push_msg", "work order 4711 changed"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// One push message makes one update request and posts an "Update Requested" notification.
+		// One push message makes one update request and posts one "Update Requested" notification.
 		assertEquals(1, Core.get().session().updateRequests());
-		NotificationManager manager = _app.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		assertEquals("Update Requested", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
 	}
 
@@ -102,5 +116,7 @@
 		Device.start().waitFor(LoginActivity.class);
 		// The field was never set in this test, so no REGISTER was started.
 		assertNull(registration());
+		// Without a registration the core's platform holds no ID either.
+		assertNull(Core.get().session().platform().gcmRegistrationID());
 	}
 }
